The notification and upload tests each exercise a channel once per launch: one notification, one group that grows to two, one upload session. Nothing checks what happens when calls repeat within the same launch. Nobody confirms that a second notification keeps the first one alive, that separate groups get separate summaries, or that each notification's tap opens its own link. Nobody confirms that an upload can start the foreground service again after being dismissed, paused or ended by task removal. Id reuse and stale state hide in these cases, so they need coverage.

Today every test drives a channel along one straight path. The notification test posts one notification under `nextId()` and then a second one in the same group, but only to trigger the summary. It never checks that the first notification is still there under its own id. The tap test posts a single notification with link `/inbox` and delivers its saved tap intent. The upload tests start one session, and once it ends by dismiss, pause or task removal, nothing asks whether a new session can begin. The existing dismiss test does call show again after dismiss, but it never checks whether that starts a service.

These are the places where a notification helper usually breaks. A tap PendingIntent built with a fixed request code and an update flag would be shared by every notification. The newest link would then overwrite the older ones, and a single-notification test cannot see that. A summary counter kept across groups instead of per group would post a summary for a lone notification in a second group. An upload state that is not fully cleared when a session ends would leave later shows updating 7301 in place instead of starting the service. All of these survive the current suite.

So the work is new tests that repeat calls within one launch, plus a few helpers so the repetition stays readable. I keep `call` as the single path into the app, because the class header promises that. The new `show` helper wraps `call("notifications", "show", kv)`. It records `nextId()` first, asserts the call returned true, and returns the predicted id. A `title` helper reads `EXTRA_TITLE` off a posted notification, which several checks need. A `summaryId` helper takes over the formula the first test computes inline. That formula keeps the low 24 bits of the group key's hash and ORs in 0x7F000000. With two groups in play, writing it out twice would invite drift. The comment that explains the range moves onto the helper's javadoc, so it is not lost. The first test then reads `summary = summaryId("social")` with the same value as before.

The first new test covers separate groups. It shows two notifications in "social" and one in "work", then checks that the "social" summary carries the title "Friends" while `posted(summaryId("work"))` is still null. This is the existing rule, "a lone notification in a group gets no summary", applied to a group that is not the first one. A second "work" show must then post a summary with `FLAG_GROUP_SUMMARY`, group "work" and title "Work". The "social" summary must still read "Friends" afterwards. I also assert that the two summary ids differ. Only 24 bits of the hash survive, so a collision between two keys is possible in principle. If one happened here, the test would quietly read the same summary twice. Checking it up front makes the premise explicit.

The second new test covers consecutive shows. It posts "First" and then "Second" and asserts that both are posted under their own ids with their own titles. The interesting part is that the first is not replaced. The id relation follows from how `nextId` predicts. With the counter at 5, the first show is expected under 6 and the second under 7. With the counter at 0xFFFFFE, the first lands on 0xFFFFFF and the second wraps to 0. So the check `(first + 1) & 0xFFFFFF == second` holds in both cases. This part mostly confirms that the prediction stays in step with the app after more than one show. Every later multi-show test depends on that, so it is worth pinning once.

The third new test covers tap links per notification. It shows one notification linked to `/inbox` and another linked to `/settings`, then reads both saved tap intents. The order matters. If the two notifications shared one PendingIntent, the second show would have rewritten the extras of the first. So I deliver the newer tap first and the older one last. A shared intent would then send "open /settings" twice, and the check for "elvodor/notifications open /inbox" in `m.toDart` would fail. Delivering in posting order would pass for the wrong reason whenever the first message happened to arrive before the overwrite.

For uploads, the fourth new test starts a session, takes the recorded start, dismisses, and shows again with the title "Second" and permille 200. Under the present lines the suite never asks whether that second show starts anything. The new test requires a started service whose component is `UploadForegroundService`. It builds that service from the recorded intent the same way the existing upload test does. It then expects the foreground notification under 7301 with title "Second" and progress 200. Then it pauses, expects a stopped service, shows again with "Resumed", and requires yet another started service. Pause and dismiss both end a session, so both need the same restart guarantee.

The fifth new test does the same after the task is removed. It starts the service, calls `onTaskRemoved(null)`, destroys it and confirms `UploadState.running` is false, as the existing timeout test does. A new show with text "5%" and permille 50 must then record a start. The service built from it must post under 7301 with text "5%" and set `running` again. Destroying it must clear `running`, so this test does not leave a true value behind.

One static hazard needs care. `setUp` clears only `UploadState.active`, not `running`. The existing upload test already leaves `running` true when it ends. My dismiss and pause test builds a service it never destroys, just as that test does. I do not assert on `running` there, so a leaked value cannot make it fail. In the task-removed test I destroy the second service explicitly, and the test ends with `running` false. The new tests also avoid asserting anything about `active` after a show. The visible tests only show it being cleared, so claiming when it is set would go beyond what I can ground.

I considered extending the existing dismiss and pause test with an assertion on the show that follows dismiss, since that is the smallest step. But that test already mixes dismiss, pause and permission handling. Adding restart checks there would make a failure harder to read. A separate test named for the restart keeps each failure local. For the same reason, the grouping and consecutive-id checks stay out of the first test, which stays about a single group's channel, category and summary threshold.

Avatar handling and settings fallback stay as they are. They already cover their own repeats: six avatar URLs through one server, and two openSettings calls. Repeating them further would not test a different state path.

The class header describes the fixtures and should mention the new helpers and the repeat-within-one-launch tests. It still says `call` is the single path into the app, and that remains true, because `show` goes through it. No existing assertion is loosened or dropped. The first test's only change swaps the inline summary formula for the helper, which computes the same number, so "social" still maps to the same id above 0x7F000000.

@@ -5,7 +5,10 @@
  * single path into the app: it packs alternating key and value arguments into a map and runs the
  * main looper before returning. The upload tests depend on the fixed ids 7301 and 7302, and the
  * avatar test swaps the JVM-wide HttpsURLConnection defaults for a local self-signed HTTPS server
- * and restores them in a finally block.
+ * and restores them in a finally block. Small helpers on top of call show a notification and
+ * return its predicted id, and give a group summary's id and a notification's title; several tests
+ * repeat calls within one launch to check that notifications, groups, tap links and upload
+ * sessions do not interfere with each other.
  */
 package com.elvodor.app;
 
@@ -112,11 +115,31 @@
         return (NotificationHelper.notificationIdCounter.get() + 1) & 0xFFFFFF;
     }
 
+    /**
+     * The id a group summary is expected under: 24 bits of the group key's hash with 0x7F000000
+     * set, so it falls between 0x7F000000 and 0x7FFFFFFF, clear of any 24-bit notification id.
+     */
+    int summaryId(String groupKey) {
+        return (groupKey.hashCode() & 0xFFFFFF) | 0x7F000000;
+    }
+
+    /**
+     * Shows a notification with the given key and value pairs, checks that the call succeeded and
+     * returns the id it is predicted to be posted under.
+     */
+    int show(Object... kv) {
+        int id = nextId();
+        assertEquals(true, call("notifications", "show", kv).value);
+        return id;
+    }
+
+    String title(int id) {
+        return posted(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void showPostsOnChannelAndGroupSummaryOnceTwoShow() {
-        // The expected summary id keeps 24 bits of the group key's hash and sets 0x7F000000, so it
-        // falls between 0x7F000000 and 0x7FFFFFFF, clear of any 24-bit notification id.
-        int id = nextId(), summary = ("social".hashCode() & 0xFFFFFF) | 0x7F000000;
+        int id = nextId(), summary = summaryId("social");
         // No title or avatar is given, so the checks below expect an empty title and no large
         // icon, and the group key, not the label, as the category.
         assertEquals(true, call("notifications", "show", "body", "Hello", "link", "/inbox", "groupKey", "social", "categoryLabel", "Friends").value);
@@ -132,6 +155,40 @@
         call("notifications", "show", "title", "B", "body", "Two", "groupKey", "social", "categoryLabel", "Friends");
         assertTrue((posted(summary).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("Friends", posted(summary).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void showsInDifferentGroupsGetSeparateSummaries() {
+        int social = summaryId("social"), work = summaryId("work");
+        // The two keys must not share a summary id, or the checks below would read one summary
+        // twice.
+        assertNotEquals(social, work);
+        show("title", "A", "body", "One", "groupKey", "social", "categoryLabel", "Friends");
+        show("title", "B", "body", "Two", "groupKey", "social", "categoryLabel", "Friends");
+        // A single notification in "work" must not be counted together with the two in "social".
+        int lone = show("title", "C", "body", "Three", "groupKey", "work", "categoryLabel", "Work");
+        assertEquals("work", posted(lone).getGroup());
+        assertEquals("Friends", title(social));
+        assertNull(posted(work));
+        show("title", "D", "body", "Four", "groupKey", "work", "categoryLabel", "Work");
+        assertTrue((posted(work).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("work", posted(work).getGroup());
+        assertEquals("Work", title(work));
+        // The social summary is still there and keeps its own title.
+        assertEquals("Friends", title(social));
+    }
+
+    @Test
+    public void consecutiveShowsGetConsecutiveIdsAndKeepEarlierOnes() {
+        int first = show("title", "First", "body", "One");
+        int second = show("title", "Second", "body", "Two");
+        // Each show advances the counter by one, so the second id follows the first within the
+        // same 24 bits, wrapping from 0xFFFFFF to 0.
+        assertEquals((first + 1) & 0xFFFFFF, second);
+        // The second show must not replace the first.
+        assertEquals("First", title(first));
+        assertEquals("Second", title(second));
+        assertEquals(OreoNotifications.CHANNEL_ID, posted(second).getChannelId());
     }
 
     /**
@@ -259,6 +316,20 @@
     }
 
     @Test
+    public void eachNotificationTapOpensItsOwnLink() {
+        int a = show("title", "A", "body", "One", "link", "/inbox");
+        int b = show("title", "B", "body", "Two", "link", "/settings");
+        Intent tapA = shadowOf(posted(a).contentIntent).getSavedIntent();
+        Intent tapB = shadowOf(posted(b).contentIntent).getSavedIntent();
+        // If both notifications shared one PendingIntent, the second show would overwrite the
+        // link of the first, so the newer tap is delivered first and the older one last.
+        ctl.newIntent(tapB);
+        assertTrue(m.toDart.contains("elvodor/notifications open /settings"));
+        ctl.newIntent(tapA);
+        assertTrue(m.toDart.contains("elvodor/notifications open /inbox"));
+    }
+
+    @Test
     public void uploadShowStartsForegroundServiceThenRefreshesInPlace() {
         // The first show starts the foreground service. Robolectric only records that start, so
         // the test builds and starts the service itself from the recorded intent.
@@ -281,6 +352,28 @@
         Notification n = shadowOf(bare).getLastForegroundNotification();
         assertEquals("Clip", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("50%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void uploadShowAfterDismissOrPauseStartsServiceAgain() {
+        call("upload_service", "show", "title", "Clip", "permille", 100);
+        assertNotNull(shadowOf(app).getNextStartedService());
+        call("upload_service", "dismiss");
+        // Once dismissed, the next upload is a new session and needs the foreground service again.
+        assertEquals(true, call("upload_service", "show", "title", "Second", "permille", 200).value);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(UploadForegroundService.class.getName(), restarted.getComponent().getClassName());
+        UploadForegroundService s = Robolectric.buildService(UploadForegroundService.class, restarted).create().startCommand(0, 1).get();
+        assertEquals(7301, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals("Second", shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(200, shadowOf(s).getLastForegroundNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+
+        call("upload_service", "paused", "title", "Paused", "text", "Later");
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // A pause ends the session as well, so resuming starts the service once more.
+        assertEquals(true, call("upload_service", "show", "title", "Resumed", "permille", 300).value);
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertEquals(UploadForegroundService.class.getName(), resumed.getComponent().getClassName());
     }
 
     @Test
@@ -334,4 +427,25 @@
         assertFalse(UploadState.running);
         assertTrue(shadowOf(failing.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void uploadShowAfterTaskRemovedStartsServiceAgain() {
+        call("upload_service", "show", "title", "Clip");
+        ServiceController<UploadForegroundService> c = Robolectric.buildService(UploadForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        c.get().onTaskRemoved(null);
+        c.destroy();
+        assertFalse(UploadState.running);
+        // The ended session must not leave later shows updating 7301 in place: the next show
+        // starts a fresh service that posts under 7301 again.
+        assertEquals(true, call("upload_service", "show", "title", "Again", "text", "5%", "permille", 50).value);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        ServiceController<UploadForegroundService> d = Robolectric.buildService(UploadForegroundService.class, again).create().startCommand(0, 1);
+        assertEquals(7301, shadowOf(d.get()).getLastForegroundNotificationId());
+        assertEquals("5%", shadowOf(d.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(UploadState.running);
+        // Destroying the second service clears running, so no value is left for later tests.
+        d.destroy();
+        assertFalse(UploadState.running);
+    }
 }
